The single-line view takes its height from the glyphs of the current text, so its height and baseline move whenever the text changes. A label going from "ace" to "Ag" grows and its letters shift down, and an empty label collapses to almost nothing. That makes counters, clocks and live values jitter along with everything laid out around them. Let calling code choose a representative piece of text that sets a minimum vertical extent, keeping height and baseline steady while never cutting off taller text. Views that do not ask for this must behave exactly as today.

The view replaces the size computed by its superclass with the width of mBounds plus 1 and its height plus 2. That rectangle is the tight glyph box of whatever text is set at the moment. This is the purpose of the class, and for a label that never changes it is right. For a label that does change, the height becomes a function of which letters happen to be in the string.

The drawing side has the same dependency. onDraw places the text at minus mBounds.left and minus mBounds.top, so the baseline sits exactly as far down as the tallest glyph reaches up. When a string without ascenders gives way to one with them, the view gets taller and the baseline moves inside it as well. A neighbour below the view shifts, and the letters themselves seem to hop.

Some illustrative boxes make this concrete. Suppose at some text size "ace" measures from top -20 to bottom 0, and "Ag" from top -30 to bottom 8. Today "ace" gives a height of 20 plus 2, so 22, with the baseline at y 20. "Ag" gives 38 plus 2, so 40, with the baseline at y 30. Switching between them changes the height by 18 pixels and moves the baseline by 10. Empty text, whose box I take to be all zeros, leaves a view 2 pixels high and 1 wide.

What I want is a caller-supplied sample string whose glyph box sets the least top and bottom the view uses. With "Ag" as the sample, "ace" keeps its own left and right but takes top -30 and bottom 8, so it measures 40 high and draws its baseline at y 30, the same as "Ag" itself. Empty text then also measures 40 high, still 1 pixel wide, because only the vertical edges are touched.

I considered using the paint's font metrics instead of a sample, since they are constant for a typeface and size. That would bring back much of the line-height slack this view exists to remove, and a clock showing only digits would reserve room for descenders it never has. A fixed pixel height would be tight but would have to be recomputed by the caller for every text size and density. A sample string scales by itself, because it goes through the same mPaint after the text size is set, with the bold typeface if that was chosen.

The place to apply it is calculateTextParams, after the existing handling of empty text. Both measuring and drawing rely on that method, so changing the box there keeps the two in agreement: the height reserved and the offset used to draw come from the same rectangle. Putting the adjustment only in onMeasure would produce a steady height with a baseline that still jumps, which is arguably worse than what happens now. The rectangle for the sample is a separate field, allocated once like mBounds, so drawing creates no new objects.

The sample must be a minimum and not a replacement. If a caller picks "0", with a box from -30 to 0, and then sets "g", with a box from -20 to 8, copying the sample's edges would cut the descender off. Taking the smaller top and the larger bottom gives -30 to 8, so the whole glyph fits and the height is 40. The view does grow in that case, but losing part of the text would be a worse answer to a badly chosen sample.

Text without visible glyphs needs its own branch. Its rectangle is empty, and its zero top and bottom are not real ink. Folding zeros into a sample such as "-", which might lie from -12 to -9, would stretch the box down to the baseline for the empty string only, and the height would jump again as soon as "-" was set. So when mBounds is empty, the sample's edges are taken as they are. The mirror case is a sample made of blanks: its own box is probably empty too, and then it should leave the text's box alone.

Setting the sample has to trigger both a layout pass and a redraw. The layout pass is needed because the measured height may change, and the redraw because the baseline may move even when the height comes out equal. I skip both when the value is the same as before, so code that configures the view on every update does not pay for needless layout. Null and the empty string both mean no sample, which gives callers a plain way to return to the tight box. A matching getter lets them read back what is in force.

I keep this a setter and do not add an XML attribute. The styleable this class reads is declared in the resources, so a new attribute would need a change there, whereas the views that benefit are the ones whose text is being updated from code anyway. An attribute can feed the same setter later if layouts turn out to want it.

By default the sample is null and the new step is not entered, so the box, the measured size and the drawing position are what they are now. Nothing existing changes signature. The comments do need attention: the overview at the top should mention the new option, the remark in onDraw should say that the top edge may come from the sample, and the one in onMeasure should mention the minimum height.

A test should set "Ag" as the sample, measure with "ace", "Ag" and an empty string, and expect one height for all three, while the width of "ace" matches what it is without a sample. It should also check that a sample of "0" leaves "g" at least as tall as it is alone, and that clearing the sample restores the tight height. Since all of this depends on real glyph boxes, it probably belongs in a test that runs with actual fonts, comparing measurements with each other and not with fixed pixel counts.

@@ -3,7 +3,9 @@
  * padding. calculateTextParams measures the current text into the shared mBounds rectangle using
  * the view's text size. onMeasure sizes the view from that box, and onDraw shifts the text so the
  * box starts at the view's top-left corner. An optional styleable attribute, read in init,
- * switches the paint to the bold default typeface.
+ * switches the paint to the bold default typeface. setHeightSample optionally names a text whose
+ * glyph box is the least vertical extent of mBounds, so that height and baseline stay put while
+ * the displayed text changes.
  */
 package oncc.packages.custom_view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -31,6 +34,15 @@
             mPaint = new Paint();
     private final Rect
             mBounds = new Rect();
+    private final Rect
+            mSampleBounds = new Rect();
+
+    /**
+     * Text whose glyph box sets the least top and bottom of mBounds; null when the view is sized
+     * from the displayed text alone.
+     */
+    private String
+            mHeightSample;
 
     public NoPaddingSingleLineTextView(Context context)
     {
@@ -50,6 +62,40 @@
     {
         super(context, attrs, defStyle);
         init(context, attrs, defStyle);
+    }
+
+
+    /**
+     * Keeps the height and the baseline steady while the text changes. The view is then at least
+     * as tall as the given sample would be, measured with the view's own text size and typeface.
+     * Text that reaches above or below the sample still gets the room it needs, and the width
+     * always follows the displayed text.
+     *
+     * @param sample representative text, e.g. "0" for a counter or "Ag" for mixed letters; null
+     *               or empty to size the view from the displayed text alone
+     */
+    public void setHeightSample(String sample)
+    {
+        final String
+                newSample = TextUtils.isEmpty(sample) ? null : sample;
+
+        if (TextUtils.equals(mHeightSample, newSample))
+            return;
+
+        mHeightSample = newSample;
+
+        //The baseline can move even if the height does not, so redraw as well:
+        requestLayout();
+        invalidate();
+    }
+
+
+    /**
+     * @return the text set with setHeightSample, or null if there is none
+     */
+    public String getHeightSample()
+    {
+        return mHeightSample;
     }
 
 
@@ -80,7 +126,8 @@
     void onDraw(Canvas canvas)
     {
         // Recomputes the bounds before drawing; drawing at (-left, -top) puts the glyph box's
-        // corner at (0,0), e.g. bounds left 2 and top -30 give x -2 and baseline y 30.
+        // corner at (0,0), e.g. bounds left 2 and top -30 give x -2 and baseline y 30. With a
+        // height sample the top may be the sample's, which leaves space above shorter text.
         final String
                 text = calculateTextParams();
 
@@ -101,7 +148,8 @@
         calculateTextParams();
 
         // Replaces the size that super just measured, so the parent's specs and the padding do not
-        // affect the result; the extra 1 and 2 pixels leave room for rounding.
+        // affect the result; the extra 1 and 2 pixels leave room for rounding. A height sample
+        // has already been worked into mBounds here and acts as a minimum height.
         setMeasuredDimension(mBounds.width()+1, mBounds.height() + 2);
     }
 
@@ -121,6 +169,32 @@
         if (textLength == 0)
             mBounds.right = mBounds.left;
 
+        if (mHeightSample != null)
+            includeHeightSample();
+
         return text;
     }
+
+
+    /**
+     * Stretches mBounds vertically to cover the glyph box of the height sample; left and right
+     * stay as measured. Expects mPaint to have its text size set already.
+     */
+    private void includeHeightSample()
+    {
+        mPaint.getTextBounds(mHeightSample, 0, mHeightSample.length(), mSampleBounds);
+
+        // A sample without visible glyphs, such as a space, has no extent to offer.
+        if (mSampleBounds.isEmpty())
+            return;
+
+        if (mBounds.isEmpty()) {
+            //Nothing visible to draw, so the sample alone decides:
+            mBounds.top = mSampleBounds.top;
+            mBounds.bottom = mSampleBounds.bottom;
+        } else {
+            mBounds.top = Math.min(mBounds.top, mSampleBounds.top);
+            mBounds.bottom = Math.max(mBounds.bottom, mSampleBounds.bottom);
+        }
+    }
 }
